When a tap on a review filter or the store score opens nothing, the review screen tests carry on with the content of a popup that was closed earlier, so a dead control can go unnoticed. Such a tap should fail the test right there, with a clear message.

`choose`, `confirmOwnDates` and the score-rule check all tap a view and then take `popup().getContentView()`. What comes back is the latest popup window, as the comment in `choose` says, and nothing in these lines asks whether it is still on the screen. On the first tap of a test that hardly matters. On a later tap, an earlier option sheet probably remains the latest one after it has closed, and its views can still be found and clicked.

Take a test that has already picked a preset and calls `choose` on the date filter again, with a fault that stops the sheet from opening. Today `options` is the old sheet's content, the click lands on its radio button, and its listener may well still filter the list, so the test can pass although a user would be stuck. With the new check `isShowing()` is false for that closed sheet, and the test stops with "the tap opened no popup". When the sheet does open, `isShowing()` is true and the same content view is returned as before. The score rule gains in the same way: a dead `tv_store_eva` is reported as such, where today the failure would come from looking up the rule's title in some other sheet.

I put the tap and the check together in one helper, because the check only means something directly after the tap. Putting it inside `popup()` itself is tempting, but that lookup probably also serves places that need a popup after it has closed, such as checking that it is gone. Comparing the window with the one from before the tap is another option, but it would wrongly fail if the screen reuses a single window, so I ask about its state and not its identity.

One gap remains: if an earlier popup is still open when the next tap does nothing, the check accepts it. The screen's behaviour is untouched, and the existing tests exercise the helper on every filter they open.

@@ -162,8 +162,7 @@
         assertEquals("6" + reviews.getString(R.string.eva_count), text(reviews.getWindow().getDecorView(), R.id.tv_eva_count));
         assertEquals(6, ((RecyclerView) reviews.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
-        AppHost.click(reviews.findViewById(R.id.tv_store_eva));
-        View rule = popup().getContentView();
+        View rule = openPopup(reviews.findViewById(R.id.tv_store_eva));
         assertEquals(reviews.getString(R.string.store_score_rule_title), text(rule, R.id.tv_title));
         AppHost.click(rule.findViewById(R.id.iv_close));
         // Idling the main looper for a second lets the popup's dismissal finish before isShowing
@@ -255,12 +254,21 @@
         return open(StoreEvaluationActivity.class);
     }
 
+    /** Taps a view that opens a popup and returns the content of that popup. */
+    private static View openPopup(View target) {
+        AppHost.click(target);
+        PopupWindow popup = popup();
+        // The latest popup may be one that has closed since; its views still take clicks, which
+        // would hide that this tap opened nothing.
+        assertTrue("the tap opened no popup", popup.isShowing());
+        return popup.getContentView();
+    }
+
     /** Opens a filter and picks one of its options. */
     private static void choose(View filter, int option) {
-        // The latest popup window is the filter's option sheet, and settle then lets the filtered
-        // list load before the caller reads it.
-        AppHost.click(filter);
-        View options = popup().getContentView();
+        // The popup is the filter's option sheet, and settle then lets the filtered list load
+        // before the caller reads it.
+        View options = openPopup(filter);
         AppHost.click(options.findViewById(option));
         settle();
     }
@@ -269,8 +277,7 @@
     private static View confirmOwnDates(Activity reviews) {
         // Each date field opens a picker whose confirm button sits in the same option view.
         // Confirming without picking keeps the current date, so start and end are both now.
-        AppHost.click(reviews.findViewById(R.id.tv_date_options));
-        View options = popup().getContentView();
+        View options = openPopup(reviews.findViewById(R.id.tv_date_options));
         AppHost.click(options.findViewById(R.id.tv_start_date));
         AppHost.click(options.findViewById(R.id.confirm_action));
         AppHost.click(options.findViewById(R.id.tv_end_date));
